Splitting a byte array on a delimiter currently goes through a code page 1252 text round trip. The whole body is decoded to a string, split as text, and each part is encoded back to bytes. The result is correct only if every byte value survives that trip unchanged. The length checks afterwards catch parts that changed size, but not bytes that were swapped for others. The method also holds extra full-size copies of the body while it works. The split should work on the bytes themselves and keep the results it gives today.

Today splitArrayByDelimiterArray takes the code page 1252 encoding and decodes both body and delimiter into strings. It splits bodyString on lookedString with StringExtensions.split and the option value 0, which keeps empty entries. Each resulting string is encoded back with encoding.getBytes(part), and those byte arrays form the result list. It then adds up the string lengths and the byte lengths of the parts, adds the delimiter length once for each of the parts.length - 1 gaps, and throws ApplicationException if either total differs from body.length.

That design relies on one assumption: that this code page maps all 256 byte values to distinct characters and back again. The two length checks defend it only partly. If a byte decodes to a replacement character and encodes back as some other single byte, every length still adds up, both checks pass, and the caller gets a part whose contents differ from the input. MIME bodies in an archive can hold raw 8-bit data, so I do not want correctness to depend on how the code page handles its unassigned slots. The other cost is memory. The body is usually the whole source archive. While the method runs it holds the body, a decoded string at two bytes per character, the array of part strings, and the re-encoded part arrays. That is several full copies of data that only needs a substring search.

The fix the code itself suggests is to remove the text layer and search bytes for bytes. Each found delimiter ends the current part, and the part is copied out with an array copy. The search resumes right after the delimiter, and whatever follows the last match becomes the final part. I add two private static helpers. indexOfDelimiter does a plain forward scan for the delimiter from a given start and returns -1 when nothing matches at or before body.length - delimiter.length. addPart copies a range into a new array, appends it to the result, and returns its length so the running total stays simple. I give the helpers no SyntaxSignature annotations because they are private details, not mapped members. I use java.lang.System.arraycopy fully qualified, the way the file already spells out other long names.

I considered keeping the text split and only adding a byte-by-byte comparison of each part against the body. That would find corruption but still raise an error on input that is perfectly valid, and it would keep all the copies. A smarter search such as a shift-table scan is not worth it here. Delimiters are a boundary line, a CRLF pair, or a semicolon, so a naive scan is already linear in practice.

The results must match what the text split returned for all input that survived the round trip. String splitting with a string separator takes matches from the left and does not let them overlap. Resuming at found + delimiter.length does the same. For body {1,0,0,2} and delimiter {0}, the old path gives {1}, {} and {2}. The new scan finds a match at index 1 and copies {1}, resumes at 2, finds a match there and copies {}, resumes at 3, finds nothing and copies the tail {2}. That is the same three parts, and 2 part bytes plus 2 delimiter bytes make 4, as the existing comment says. For overlapping input, body "aaa" and delimiter "aa" gave "" and "a" as text. The scan matches at 0, resumes at 2, where no match fits, and copies {'a'}, giving the same pair. A body equal to the delimiter gives two empty parts in both versions. With deleteEmtyEntries both are removed, which the right-to-left removal loop already handles.

The result changes only for input the old path mishandled. Take body {0x81, 0x0D, 0x0A, 0x41} split on {0x0D, 0x0A}. The new code returns {0x81} and {0x41}. The old code returned {0x81} only if 0x81 comes back unchanged from the code page round trip. If it did not, the first part held a different byte, and nothing reported it.

Several guards and comments stay as they are. The null checks, the zero-length delimiter check, and the early empty list for a body shorter than the delimiter all run before the scan and remain. The text check throwing "Unexpected total parts strings lenght found!" goes away because no strings exist any more, and it could not fire on the byte path anyway. I keep the byte total check with its message unchanged. It now counts amountOfDelims directly instead of deriving it from parts.length, and it stays as a cheap sanity check on the bookkeeping. The comment about n parts and n-1 delimiters is still true, so it stays next to that check.

Other parts of the file need updating too. The header comment says the split decodes with code page 1252 and re-encodes each part, which is no longer true, so I rewrite that sentence to describe the byte scan. The StringExtensions import is only used by the removed split call, so it goes. The 1252 encoding in this method goes with it. readAllDataAsString still takes its encoding from the caller and is untouched.

The callers split the whole archive on its boundary bytes, then each part on line-break delimiters, then header lines on the bytes of ";", always with empty entries removed. They keep the same signature and return type. For all the input they handled correctly before, they get the same parts.

A test should pin down several cases. The {1,0,0,2} example with and without deleteEmtyEntries. The overlapping "aaa" / "aa" case. A body equal to the delimiter. A body with no match, which must come back as one copy of itself. A body shorter than the delimiter, which must still yield an empty list. A body containing every byte value from 0x00 to 0xFF around a CRLF delimiter, to prove each part matches the input byte for byte.

@@ -1,15 +1,14 @@
 /*
  * Reads a whole stream from its start into bytes or decoded text, and splits a byte array on a
- * multi-byte delimiter. The split decodes the body and the delimiter with code page 1252, splits
- * the text, re-encodes each part, and then checks that the part lengths plus the delimiter lengths
- * add back up to the body length.
+ * multi-byte delimiter. The split scans the raw bytes for the delimiter from left to right, copies
+ * every part out unchanged, and then checks that the part lengths plus the delimiter lengths add
+ * back up to the body length.
  */
 package com.aspose.html.rendering.utils;
 
 import com.aspose.html.internal.ms.System.ApplicationException;
 import com.aspose.html.internal.ms.System.ArgumentNullException;
 import com.aspose.html.internal.ms.System.IO.Stream;
-import com.aspose.html.internal.ms.System.StringExtensions;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_static;
@@ -57,27 +56,24 @@
             return new com.aspose.html.internal.ms.System.Collections.Generic.List<byte[]>();
         }
 
-        com.aspose.html.internal.ms.System.Text.Encoding encoding = com.aspose.html.internal.ms.System.Text.Encoding.getEncoding(1252);
-        String bodyString = encoding.getString(body, 0, body.length);
-        String lookedString = encoding.getString(delimiter, 0, delimiter.length);
-        // Split the single-byte decoded body by the decoded delimiter.
-        String[] parts = StringExtensions.split(bodyString, new String[]{lookedString}, 0);
+        // Scan the raw bytes: every match found from the left is consumed whole and the search
+        // resumes right after it, so matches never overlap and no byte is ever reinterpreted.
         com.aspose.html.internal.ms.System.Collections.Generic.List<byte[]> result = new com.aspose.html.internal.ms.System.Collections.Generic.List<byte[]>();
-        int lenOfPartStrings = 0, lenOfPartBytes = 0;
-        for (String part : parts) {
-            byte[] partBytes = encoding.getBytes(part);
-            result.addItem(partBytes);
-            lenOfPartStrings += part.length();
-            lenOfPartBytes += partBytes.length;
+        int lenOfPartBytes = 0, amountOfDelims = 0;
+        int partStart = 0;
+        int found = indexOfDelimiter(body, delimiter, partStart);
+        while (found >= 0) {
+            lenOfPartBytes += addPart(result, body, partStart, found);
+            amountOfDelims++;
+            partStart = found + delimiter.length;
+            found = indexOfDelimiter(body, delimiter, partStart);
         }
+        // The tail after the last delimiter (the whole body when none is found) is the last part.
+        lenOfPartBytes += addPart(result, body, partStart, body.length);
         // n parts are separated by n-1 delimiters. For example, body {1,0,0,2} split on {0} gives
         // {1}, {} and {2}; 2 part bytes plus 2 delimiter bytes make the body length 4, and any
         // other total raises ApplicationException instead of returning wrong parts.
-        int amountOfDelims = parts.length - 1;
-        lenOfPartStrings += +lookedString.length() * amountOfDelims;
-        lenOfPartBytes += +delimiter.length * amountOfDelims;
-        if (lenOfPartStrings != body.length)
-            throw new ApplicationException("Unexpected total parts strings lenght found!");
+        lenOfPartBytes += delimiter.length * amountOfDelims;
         if (lenOfPartBytes != body.length)
             throw new ApplicationException("Unexpected total parts bytes lenght found!");
 
@@ -94,4 +90,25 @@
         }
         return result;
     }
+
+    // Copies body[start..end) into a new array, appends it to result and returns its length.
+    private static int addPart(com.aspose.html.internal.ms.System.Collections.Generic.List<byte[]> result, byte[] body, int start, int end) {
+        byte[] part = new byte[end - start];
+        java.lang.System.arraycopy(body, start, part, 0, part.length);
+        result.addItem(part);
+        return part.length;
+    }
+
+    // Returns the first index at or after from where delimiter occurs in body, or -1 if none.
+    private static int indexOfDelimiter(byte[] body, byte[] delimiter, int from) {
+        int last = body.length - delimiter.length;
+        for (int i = from; i <= last; i++) {
+            int j = 0;
+            while (j < delimiter.length && body[i + j] == delimiter[j])
+                j++;
+            if (j == delimiter.length)
+                return i;
+        }
+        return -1;
+    }
 }
